Pulling up on the special push list hides the "正在加载..." indicator before the server has answered. It runs about half a second after the pull whether or not the reply is in. A failed request is never reported: on the first load the loading dialog keeps spinning until the user taps it away. A reply the app cannot read makes the pull path crash. If the first load is still running when the user pulls, the two replies can fill the list twice. The list should stop loading only once there is an answer, and failures should be reported without a crash.

Today there are two separate ways to fetch the pushes. getLikeData shows the loading dialog, sends the pushList GET and, on success, appends the parsed push list to mSpecialData. It then posts UPDATE_SPECIAL, which dismisses the dialog and calls notifyDataSetChanged. A pull from the end runs a fresh GetDataTask instead. Its doInBackground sleeps 500 ms, hands the same request to HttpUtils.send and returns mData right away. send is asynchronous, so onPostExecute runs as soon as the request has been queued. It posts UPDATE_SPECIAL and calls onRefreshComplete while the reply is probably still on its way. The list contents change later, inside the callback, which clears mSpecialData, refills it and calls notifyDataSetChanged itself.

That explains the indicator: the AsyncTask times the wrong thing. It measures a fixed sleep plus the time to start the request, not the request itself. The returned mData is never filled, so the task's result carries nothing. The thread it wraps only sleeps and starts a request that already runs on its own. The callback also calls Toast and notifyDataSetChanged directly, so it probably already runs on the main thread. That means the background thread gains nothing.

Failure handling is missing in both paths. Both onFailure bodies are empty. In getLikeData that leaves the dialog up until the user taps outside it, which is possible only because onCreate makes it cancellable. The user is never told that anything went wrong. On the pull path the indicator ends anyway, and the old list stays as if the reload had worked.

The parsing is fragile. The pull callback calls data.getData() without checking data, so an empty body that Gson turns into null throws. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException in either path. getLikeData checks fromJson and getData() but not getPushList(), and addAll(null) throws as well.

The two paths can also overlap. The dialog can be cancelled, and the pull mode is PULL_FROM_END, so the user can pull while the first getLikeData request is still out. If the pull reply arrives first, the list is cleared and filled. The first reply then appends the same pushes again, and every row shows twice until the next pull.

I plan to fold both paths into one private method, loadPushList(boolean fromPull). getLikeData stays public and just calls it with false. The pull listener calls it with true, and GetDataTask goes away along with the AsyncTask import. The method keeps the URL, the studentId parameter, the one-second cache expiry and the log line exactly as they are, so the server sees the same request. Only the first load shows the dialog, as before. On success, the first load appends as it does today. A pull clears and refills when there is data. When there is none, it shows "暂无更多内容" and keeps the list. Both then post UPDATE_SPECIAL.

For the indicator, the UPDATE_SPECIAL case in the handler now also calls mListview.onRefreshComplete(). The pull indicator then ends when the reply has been applied, not when the sleep is over. The library's onRefreshComplete probably does nothing when the view is not refreshing. Calling it after the first load, where no pull is under way, should therefore be harmless, but that still needs checking on a device.

Failures get a second message code, LOAD_FAILED. Its case dismisses the dialog, ends the pull indicator and shows a short "加载失败，请稍后重试" toast. onFailure posts it, and so does a JsonSyntaxException caught around fromJson. An unreadable body and a network error look the same to the user, and in both cases the current list stays. I send both through the handler instead of touching the views in the callback, because sendMsg is already how this class reaches the UI. The Javadoc on UPDATE_SPECIAL says it is the only message code, so that comment has to change, and so does the file header that describes GetDataTask.

For the overlap I keep an int counter, mRequestSeq. Each call to loadPushList increments it and captures the value in a final local. Both callbacks return early unless their value is still the latest. I prefer this to a plain "busy" flag that refuses a new pull. A flag would leave the user stuck if the first request hangs, and refusing a pull would end the indicator with nothing to show. With the counter, the newest request always wins. An ignored reply needs no cleanup, because the newer request posts its own message and that message dismisses the dialog and ends the indicator.

The null checks now cover the whole chain in one expression: fromJson, getData() and getPushList(). A reply with no push list counts as no data. On the first load that means nothing is added and the dialog still closes, where today addAll(null) throws. On a pull it means the "no more content" toast instead of a crash.

Take an example: the list holds 10 pushes and a pull returns 12. Today the indicator disappears roughly 500 ms after the pull while the request may still be running. A moment later the rows jump to 12 with no visible loading. After the change the indicator stays until the reply is in, and the list then shows 12, not 22. If the pull returns a body that parses to null, today the callback throws a NullPointerException on data.getData(). After the change the toast says "暂无更多内容", the 10 rows stay and the indicator ends.

Another example is a first load that fails on the network. Today the dialog keeps spinning, the list stays empty and nothing is said. After the change the dialog closes and the failure toast appears. The user can then pull up to try again, because the pull path does not depend on the first load having worked. If the first load is still out when a pull is made, its mRequestSeq value is 1 and the pull's is 2. The reply for 1 is dropped, whichever arrives first, so the list holds the pull's result exactly once.

mData stays public and keeps its initializer in case anything outside reads it, but nothing here writes it any more, and its comment should say that. Callers only start the activity with an Intent, so none of this changes how it is opened. The click listener's position-1 mapping is a separate matter and stays as it is.

A Robolectric test should pin down several cases. A pull that gets 12 items after 10 leaves 12. A pull whose body lacks data keeps the old items and shows "暂无更多内容". A failure on the first load dismisses the dialog and shows the failure toast. A reply for an older request is ignored after a newer one has started. The test should also check that the pull indicator is still refreshing before the reply is delivered and stops afterwards.

@@ -2,15 +2,16 @@
  * Lists the logged-in student's pushes and opens SpecialActivity for the one tapped. mSpecialData
  * is the single list that the adapter, the network callbacks and the click listener share. It is
  * changed in place with addAll and clear and never replaced, so the adapter bound in initData
- * keeps showing it. getLikeData appends the first fetch and posts UPDATE_SPECIAL. Each pull from
- * the end runs GetDataTask, which replaces the list contents. onCreate creates the loading dialog
- * before initData, because getLikeData shows it.
+ * keeps showing it. getLikeData appends the first fetch; each pull from the end sends the same
+ * request again and replaces the list contents. Both go through loadPushList, which posts
+ * UPDATE_SPECIAL once the reply is in or LOAD_FAILED when it fails, so the loading dialog and the
+ * pull indicator end only when there is an answer. onCreate creates the loading dialog before
+ * initData, because getLikeData shows it.
  */
 package com.welrarex.sxln.activity;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -42,9 +44,15 @@
 
 public class SpecialActivityNew extends Activity {
     /**
-     * The only message code; the handler dismisses the dialog and refreshes the adapter on it.
+     * Sent once a reply has been applied; the handler dismisses the dialog, refreshes the adapter
+     * and ends the pull indicator.
      */
     public static final int UPDATE_SPECIAL = 0;
+    /**
+     * Sent when a pushList request fails or its body cannot be read; the handler dismisses the
+     * dialog, ends the pull indicator and tells the user. The list is left as it is.
+     */
+    public static final int LOAD_FAILED = 1;
     private PullToRefreshListView mListview;//课程详情的listView
     private SpecialAdapterNew mAdapter;
     private TextView mTitleTv; //页面标题
@@ -56,9 +64,14 @@
     private int studentId;
     private MyProgressDialog mLoadingDialog;//加载框
     /**
-     * This is the object GetDataTask returns as its result.
+     * Not written by the pushList requests; the pushes themselves live in mSpecialData.
      */
     public PushSecBean mData = new PushSecBean();
+    /**
+     * Counts pushList requests. A reply is applied only if it belongs to the latest request, so an
+     * older reply can neither overwrite nor duplicate a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * The adapter holds this same list reference, which is why updates use clear and addAll
      * instead of assigning a new list.
@@ -80,6 +93,14 @@
                         // mAdapter is never null here, because initData creates it before any
                         // request is sent.
                         mAdapter.notifyDataSetChanged();
+                        mListview.onRefreshComplete();
+                        break;
+                    case LOAD_FAILED:
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
+                        mListview.onRefreshComplete();
+                        Toast.makeText(SpecialActivityNew.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -157,27 +178,57 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Each pull runs a new task, because an AsyncTask instance can execute only once.
-                new GetDataTask().execute();
+                // The indicator stays until the reply or the failure arrives.
+                loadPushList(true);
             }
         });
     }
 
     public void getLikeData() {
-        if (null != mLoadingDialog) {
+        loadPushList(false);
+    }
+
+    /**
+     * Sends the pushList request for studentId. The first load (fromPull false) shows the loading
+     * dialog and appends what arrives. A pull from the end (fromPull true) replaces the list
+     * contents, or keeps them and says there is nothing more when the reply has no data. Only the
+     * reply to the latest request is applied.
+     */
+    private void loadPushList(final boolean fromPull) {
+        if (!fromPull && null != mLoadingDialog) {
             mLoadingDialog.show();
         }
+        final int seq = ++mRequestSeq;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000);
         Log.e("xjh","http://api.service.example/api/ghzl/pushList?studentId=" + studentId);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.service.example/api/ghzl/pushList?studentId=" + studentId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                PushSecBean fromJson = gson.fromJson(responseInfo.result, PushSecBean.class);
-                // If the body does not parse or has no data, nothing is added. UPDATE_SPECIAL is
-                // still sent, so the dialog is dismissed.
-                if (fromJson != null && fromJson.getData() != null) {
+                PushSecBean fromJson;
+                try {
+                    fromJson = gson.fromJson(responseInfo.result, PushSecBean.class);
+                } catch (JsonSyntaxException e) {
+                    sendMsg(LOAD_FAILED);
+                    return;
+                }
+                // With no data nothing is changed; a pull also says there is nothing more.
+                // Otherwise a pull clears and refills, so 10 held items and 12 returned leaves 12,
+                // not 22, while the first load appends.
+                boolean hasData = fromJson != null && fromJson.getData() != null
+                        && fromJson.getData().getPushList() != null;
+                if (!hasData) {
+                    if (fromPull) {
+                        Toast.makeText(SpecialActivityNew.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (fromPull) {
+                        mSpecialData.clear();
+                    }
                     mSpecialData.addAll(fromJson.getData().getPushList());
                 }
                 sendMsg(UPDATE_SPECIAL);
@@ -185,7 +236,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                sendMsg(LOAD_FAILED);
             }
         });
 
@@ -202,59 +256,6 @@
         });
     }
 
-    /**
-     * Waits 500 ms in the background and starts the same pushList request. The request's callback
-     * replaces the list contents, while onPostExecute ends the pull indicator.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, PushSecBean> {
-
-        @Override
-        protected PushSecBean doInBackground(Void... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-
-            }
-
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(1000);
-            Log.e("xjh","http://api.service.example/api/ghzl/pushList?studentId=" + studentId);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.service.example/api/ghzl/pushList?studentId=" + studentId, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Gson gson = new Gson();
-                    PushSecBean data = gson.fromJson(responseInfo.result, PushSecBean.class);
-                    // With no data, a "no more content" toast is shown and the list is kept.
-                    // Otherwise the list is cleared and refilled, so 10 held items and 12 returned
-                    // leaves 12, not 22.
-                    if (data.getData()==null){
-                        Toast.makeText(SpecialActivityNew.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                    }else {
-                        mSpecialData.clear();
-                        mSpecialData.addAll(data.getData().getPushList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
-            // mData is returned as the result; the list is changed only inside the callback.
-            return mData;
-        }
-
-
-        @Override
-        protected void onPostExecute(PushSecBean result) {
-            // Besides refreshing the adapter, UPDATE_SPECIAL dismisses the loading dialog if it is
-            // showing. onRefreshComplete then hides the end indicator.
-            sendMsg(UPDATE_SPECIAL);
-            mListview.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
 
 
 }
